Screens built on BasePermissionActivity cannot tell what kind of location access the user gave. Approximate location alone counts as granted, and the screen gets exactly the same answer as for precise location. A screen that picks a point or a small area may therefore work from a rough position without knowing it. When location access is granted, let a screen learn whether it is precise or only approximate, including when access was already there. Screens that do not care must keep working unchanged.

The launcher callback for location receives a map of permissions to booleans and reduces it with result.values.any { it }. The comment above that line says that approximate location alone counts as granted, and I want to keep that rule. The trouble is what happens next: the only thing passed on is the boolean granted, and the success callback is onLocationPermissionGranted(), which has no parameter. The distinction is present in the map and is lost before a subclass hears anything.

Suppose the user chooses approximate location, so the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today granted is true and the success callback is onLocationPermissionGranted(). If both values are true, granted is true again and the callback is the same. With the new code both cases still count as granted, but the first one reaches the subclass as onLocationPermissionGranted(false) and the second one as onLocationPermissionGranted(true). If both values are false, granted is false and onLocationPermissionDenied() stays the callback for refusal.

The obvious source for the answer is the result map, but it only exists in the launcher callback. requestLocationPermissionWithTip() has two more ways to report success: it answers directly when isLocationPermissionGranted(this) is true, and it hands a granted callback to requestLocationPermission. Neither has a map. I therefore ask the system whether ACCESS_FINE_LOCATION is held at the moment of reporting, through ContextCompat.checkSelfPermission. That gives one definition of precise for all three paths, and it is also right when the permission was granted long before this screen opened. By the time the launcher callback runs, the user's choice is already in effect, so the check and the map should agree.

For the interface I add an overload of the existing hook that takes a precise flag, and its default body calls the hook without a parameter. A separate hook for approximate access only would be possible, but then a subclass would have to work out whether it replaces the normal hook or comes in addition to it. Changing the signature of the present hook is out of the question: MuteActivity and ChoosePointActivity both override onLocationPermissionGranted() and call super. With the overload, they compile as they are and are still called once per grant, because the default body forwards to them whatever the flag is.

One consequence needs to be documented. A subclass that overrides the overload and does not call super no longer gets the call without a parameter. That is the normal rule for overriding, but the forwarding is not obvious from the signature, so the comment on the new hook says it. The comment on the old hook should also say that it covers both kinds of access, and the class comment should mention that the location hook can tell them apart.

I leave the decision about what counts as granted alone, and I do not ask again for precise access when only approximate access is held. Whether a rough position is good enough depends on the screen, and a second request would probably interfere with the refusal counting that PermissionHelper does. The storage side needs nothing, since its access has no such two levels here.

A test should use a small subclass that records its hook calls. With only coarse location held, requestLocationPermissionWithTip() should report false, provided that isLocationPermissionGranted accepts coarse access alone, which it probably does but which still has to be checked. With fine location held it should report true. A second subclass that overrides only the hook without a parameter should be called exactly once in each case. The launcher path deserves the same pair of cases, plus one where everything is refused and no granted hook runs.

@@ -1,12 +1,16 @@
 package com.app.fdd.base
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.app.fdd.utils.PermissionHelper
 
 /**
  * A screen that asks for location or storage access with PermissionHelper's tip: the
  * request...WithTip calls ask (or answer at once when already granted) and the result comes back
- * through the on...Granted / on...Denied hooks, which subclasses override.
+ * through the on...Granted / on...Denied hooks, which subclasses override. A screen that needs to
+ * tell precise from approximate location overrides the location hook that takes a flag.
  */
 abstract class BasePermissionActivity : BaseActivity() {
 
@@ -15,7 +19,7 @@
             // Approximate location alone counts as granted.
             val granted = result.values.any { it }
             PermissionHelper.handlePermissionResult(this, PermissionHelper.PermissionType.LOCATION, granted,
-                { onLocationPermissionGranted() }, { onLocationPermissionDenied() })
+                { reportLocationGranted() }, { onLocationPermissionDenied() })
         }
 
     private val storagePermissionLauncher =
@@ -26,10 +30,10 @@
 
     fun requestLocationPermissionWithTip() {
         if (PermissionHelper.isLocationPermissionGranted(this)) {
-            onLocationPermissionGranted()
+            reportLocationGranted()
         } else {
             PermissionHelper.requestLocationPermission(this, locationPermissionLauncher,
-                { onLocationPermissionGranted() }, { onLocationPermissionDenied() })
+                { reportLocationGranted() }, { onLocationPermissionDenied() })
         }
     }
 
@@ -42,7 +46,23 @@
         }
     }
 
-    /** Location access was granted. */
+    /** Passes a location grant on to the hooks, with the accuracy the system allows right now. */
+    private fun reportLocationGranted() {
+        val precise = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        onLocationPermissionGranted(precise)
+    }
+
+    /**
+     * Location access was granted; [precise] is false when only approximate location is allowed.
+     * By default this calls [onLocationPermissionGranted] without the flag, so an override that
+     * does not call super replaces that hook.
+     */
+    protected open fun onLocationPermissionGranted(precise: Boolean) {
+        onLocationPermissionGranted()
+    }
+
+    /** Location access was granted, whether precise or only approximate. */
     protected open fun onLocationPermissionGranted() {
     }
 
